In the exam routine list, card colours alternate strictly row by row, regardless of when the exams take place. Two papers on the same day get different colours, while a paper on another day can share a colour with one of them, so the shading misleads anyone scanning for busy days. Neighbouring rows with the same exam date should share a colour, and the colour should switch when the date changes. Routines with one exam per date must look as they do now. The debug message about the choice also prints a remainder that is not the one used; it should report the values that decide the colour.

The colour of a card comes from the label that checkpos returns: "first" leads to shadeofblue1, anything else to shadeofblue5. The label rests on position % 2 and nothing else. The exam date is there on every object, but it has no say in the colour. The shading looks like grouping, yet all it expresses is whether a row index is even or odd.

That goes wrong as soon as a day holds more than one paper. Take three rows dated 2075-01-05, 2075-01-05 and 2075-01-07. At present the remainders are 0, 1 and 0, so the labels are "first", "second", "first". The two papers on the same day are split across two colours, and the paper two days later matches the first of them. A parent or teacher reading the colours as days draws exactly the wrong conclusion.

What I want instead is a count of how many times the date changes between the top of the list and the row being bound, with the parity of that count choosing the label. For the same three rows the counts are 0, 0 and 1, which gives "first", "first", "second": both papers of the shared day get shadeofblue1 and the later day gets shadeofblue5. With three different dates the counts are 0, 1 and 2, the same numbers as the positions, so a routine with one exam per date keeps its present colours.

Comparing a row only with the one above it is tempting, but it is not enough. It tells me whether the colour should switch, not which colour the row above has. Carrying the last colour along in a field while binding does not work either, because a RecyclerView binds rows in whatever order scrolling demands, and scrolling back up would give a row a different colour from the one it had. Deriving the answer from the list each time makes it independent of binding order.

The price is a walk from the second row to the bound position on every bind. For position 40 that is 40 comparisons, which is negligible for an exam routine; such lists are probably a few dozen entries at most. I could compute all the groups once and keep them, but the adapter works from a list handed to it by its caller, and both fragments that build it pass their own mlist. If either one fills that list later, which still has to be checked, stored groups would go stale. A fresh count has no such problem.

The comparison needs a rule for a missing date. Two null dates say nothing about whether two exams fall on the same day, so I treat null as never matching, and a run of such rows goes on alternating as it does now. It also means the comparison itself cannot throw on a null date. Otherwise I use plain equals on the value as it stands, so the same day written in two formats counts as two dates. I prefer that to guessing at formats here. I hold the values as Object, since equality is all I need from them.

Only neighbouring rows are grouped. If the list is not ordered by date, the same day can appear in two separate runs, and those may end up with different colours. I accept that: the colour marks a boundary between adjacent cards, and reordering the list is not this class's business. Since only rows up to the bound one are consulted, appending exams at the end never alters the colour of earlier rows.

The debug line in checkpos needs to follow. It prints position % 4 as the mod, although the decision uses % 2; for position 3 it reports 3 while the remainder actually used is 1. I want it to print the position, the number of date changes and the very remainder that is tested, so the log explains the colour. The label strings and the branches testing them can stay, because the count is never negative and its remainder is still 0 or 1. The comments that describe the choice as one of row parity become false and have to be reworded too.

A test should pin down the colour passed to the row for a day with two papers followed by another day, and for a list of all-different dates, which must match plain alternation. A day with three papers is worth having, since it catches an implementation that merely skips one switch. I would also bind a later row before an earlier one to show that order does not matter, and include adjacent null dates to fix the alternating behaviour there.

@@ -1,7 +1,7 @@
 /*
  * Lists exam routine entries and passes each entry's date, start time, end time and subject to its
- * row view. The card colour depends on the row's position, which checkpos sorts into alternating
- * groups by parity.
+ * row view. The card colour depends on the exam date: neighbouring rows with the same date share a
+ * colour, and checkpos switches between the two groups each time the date changes.
  */
 package com.jalvivio.schoolapp.parent.examroutine;
 
@@ -35,8 +35,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ExamRoutineView view = (ExamRoutineView) holder;
         ExamRoutineObject object = mItemList.get(position);
-        // checkpos labels even positions "first" and odd positions "second"; for example, position
-        // 3 gives 3 % 2 = 1, so "second".
+        // checkpos labels the rows of the first date "first", those of the next date "second", and
+        // so on in turn; for example, a row with 3 date changes up to it gives 3 % 2 = 1, so
+        // "second".
         String pos =  checkpos(position);
         // Rows labelled "first" get shadeofblue1; "second" and any other label get shadeofblue5.
         if(pos.equalsIgnoreCase("first")){
@@ -55,10 +56,11 @@
 
     private String checkpos(int position) {
           String group = "invalid";
-        // Adapter positions are not negative, so the remainder is 0 or 1 and one of the two
-        // branches always matches.
-        int positiongroup = position % 2;
-        Log.d("batman", "checkpos: position = "+position+" mod = "+ position % 4);
+        // The number of date changes is not negative, so the remainder is 0 or 1 and one of the
+        // two branches always matches.
+        int datechanges = countdatechanges(position);
+        int positiongroup = datechanges % 2;
+        Log.d("batman", "checkpos: position = "+position+" date changes = "+datechanges+" mod = "+ positiongroup);
         if(positiongroup == 0){
             Log.d("batman", "checkpos: pos 0");
             group = "first";
@@ -71,6 +73,27 @@
         return group;
     }
 
+    // Counts how often the exam date changes between the first row and the given one. It is worked
+    // out from the list on every call, because rows are bound in any order while scrolling and the
+    // list may change after the adapter is built.
+    private int countdatechanges(int position) {
+        int changes = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!samedate(mItemList.get(i - 1), mItemList.get(i))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    // A missing date does not tell which day the exam is on, so it never matches another row and
+    // such rows keep alternating.
+    private boolean samedate(ExamRoutineObject previous, ExamRoutineObject current) {
+        Object previousdate = previous.getExamdatebs();
+        Object currentdate = current.getExamdatebs();
+        return previousdate != null && previousdate.equals(currentdate);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
